Setting a notification preference, registering a topic and unregistering a topic all report success without waiting for the database. If the database rejects the write, the caller is still told that it worked and the error is lost. The returned Completables should complete only once the database confirms the write, and should fail with the database error when it is rejected. Registering and unregistering a topic should also do their work on subscription, so that resubscribing after a failure tries again. While the device is offline, these Completables may stay pending until the write is confirmed.

`updateUserNotification` calls `setValue(value)` and then calls `emitter.onComplete()` on the very next line. In Firebase Realtime Database, `setValue` only queues the write, and the server's answer arrives later through a callback or a task. The code ignores that answer, so the Completable says only that the call was made. `registerUserTopic` and `unregisterUserTopic` have the same fault in a plainer form: they issue the write and return `Completable.complete()`, which can never carry an error from the database.

This matters because callers treat completion as success. `UserSettingsInteractor` turns the completion of `updateUserNotification` into `Result.Success(Unit)`. Take `updateUserNotification("u1", DrasalinNotificationSettings.CHANNEL_BAN, false)` when the database rejects the write to `channel_ban`. Under the present lines the Completable completes straight away, so the caller gets a success for a value that was never stored. Under the new lines the same call ends with the exception built from the `DatabaseError`, and no success is produced. If the write is accepted, the caller still sees a completion, only later.

The remedy is to pass a `DatabaseReference.CompletionListener` to `setValue` and `removeValue`, and to let it decide how the emitter ends. A null error means that the write was confirmed, so the listener calls `onComplete()`. Any other value is logged and passed on as an exception. All three methods need exactly this translation, so I put it in one private helper that takes the emitter, instead of repeating the branch three times. The listener overloads belong to the database library that the file already uses, so the only new import is `DatabaseReference`.

The two topic methods also have to move into `Completable.create`. Today they run when they are called, and the comment on `registerUserTopic` says so. That is tolerable while the result is always complete, but it fits badly with a result that can fail: a `retry()` would subscribe again to a finished Completable without writing anything. With the work inside `create`, each subscription issues the messaging call and the database write again. `ChannelDetailsInteractor` calls both methods inside `flatMapCompletable`, which subscribes to the returned Completable at once, so the work still starts at practically the same moment there. Code that called either method and dropped the result would stop working, so that is worth a search before merging.

I keep the messaging call ahead of the database write, as it is now. For `registerUserTopic("u1", "news")` with a rejected write, the device is asked to subscribe to `news` while the registration is not stored. That mismatch is already possible today, but it is silent, whereas now the caller receives the error and can retry or unregister. Moving the messaging call into the success path would hold back the subscription until the server replies, and that is a separate decision from reporting the outcome truthfully.

Being offline is the visible cost. Firebase calls the completion listener only after the server has answered, so without a connection the Completable stays pending where it used to finish at once. I accept that, because the alternative is to claim a confirmation that nobody has given, and I state it in the comment on `updateUserNotification`. A timeout would need an arbitrary limit and could report failure for a write that later succeeds. A screen that blocks until the result arrives probably needs a look for this reason.

The subscriber may also dispose before the answer comes. The write then carries on, since it cannot be withdrawn through this listener. A late `onComplete()` is ignored by the emitter, and I use `tryOnError` so that a late error is dropped instead of reaching the global RxJava error handler. Callers that have never seen an error from these methods should be checked for an error handler on their streams.

A test should capture the listener passed to each write and assert that nothing is emitted before it fires. Firing it with a null error should complete the observer, and firing it with a `DatabaseError` should fail it. For the two topic methods, the test should also show that calling them without subscribing touches neither messaging nor the database, and that a second subscription issues the write again.

@@ -15,6 +15,7 @@
 import com.drasalin.castrapp.domain.model.notification.DrasalinNotificationSettings
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -82,14 +83,29 @@
 
 
     /**
-     * The write only starts when the Completable is subscribed. It then completes as soon as
-     * setValue has been called, not when the database confirms the write.
+     * Ends the emitter with the outcome of a database write: completion once the write is
+     * confirmed, or the database error if it is rejected.
+     */
+    private fun writeListener(emitter: CompletableEmitter): DatabaseReference.CompletionListener {
+        return DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError == null) {
+                emitter.onComplete()
+            } else {
+                Logger.e(databaseError.toException(), "DatabaseError")
+                emitter.tryOnError(databaseError.toException())
+            }
+        }
+    }
+
+    /**
+     * The write only starts when the Completable is subscribed. It then completes once the
+     * database confirms the write, or fails if the database rejects it. While the device is
+     * offline it stays pending.
      */
     fun updateUserNotification(userId: String, notifSetting: DrasalinNotificationSettings, value: Boolean): Completable{
         return Completable.create { emitter: CompletableEmitter ->
             val ref = notifSetting.name.toLowerCase()
-            FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.NOTIFICATIONS}/$userId/$ref").setValue(value)
-            emitter.onComplete()
+            FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.NOTIFICATIONS}/$userId/$ref").setValue(value, writeListener(emitter))
         }
     }
 
@@ -165,13 +181,14 @@
     }
 
     /**
-     * Unlike the create-based methods, this runs at call time rather than on subscription, and the
-     * returned Completable is already complete. The stored true is what topicWatcher reads back.
+     * Runs on each subscription and ends with the outcome of the database write; the result of the
+     * messaging call is not awaited. The stored true is what topicWatcher reads back.
      */
     fun registerUserTopic(userId: String, topic: String): Completable {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.REGISTERED_TOPICS}/$userId/$topic").setValue(true)
-        return Completable.complete()
+        return Completable.create { emitter: CompletableEmitter ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.REGISTERED_TOPICS}/$userId/$topic").setValue(true, writeListener(emitter))
+        }
     }
 
     /**
@@ -179,9 +196,10 @@
      * missing node and falls back to false.
      */
     fun unregisterUserTopic(userId: String, topic: String): Completable {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.REGISTERED_TOPICS}/$userId/$topic").removeValue()
-        return Completable.complete()
+        return Completable.create { emitter: CompletableEmitter ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            FirebaseDatabase.getInstance().getReference("/${DbRefs.USERS.SETTINGS.REGISTERED_TOPICS}/$userId/$topic").removeValue(writeListener(emitter))
+        }
     }
 
     /**
